File messages pack the link and an optional caption into one text, but these helpers only write that format. Code that wants the caption has to know the markers itself. Offer a way to get the caption back from such a message, with a distinct result when there is none.

getUserFileMessageWithCaption joins the link and the caption with five colons inside the sendFILE:{{{ and }}} markers, and nothing beside it performs the reverse step. The knowledge of how the text is laid out therefore has to be repeated wherever a caption is wanted, and a slip there, such as cutting at the wrong colon run, would garble what the user typed. The sender in the program chooses between the captioned and the uncaptioned form, so a reader has to cope with both.

I put the reading next to the writing, as getCaptionFromUserFileMessage. Returning only the caption is enough for this need, and it leaves both payload builders and the format itself as they are. A regular expression or a split on the colons would also work, but a split breaks a caption that contains five colons of its own. Taking everything after the first separator, up to the closing three braces, keeps such a caption whole.

For sendFILE:{{{u:::::c}}} there is currently no helper to ask; the new one gives c. For sendFILE:{{{u}}} it gives null, because the uncaptioned form has colon runs taken out of its link and so holds no separator. An empty caption, sendFILE:{{{u:::::}}}, gives an empty string, which stays distinct from null. Null input, plain chat text, or text missing either marker also gives null rather than an exception.

One limit remains: the captioned form writes the link unchanged, so a link that itself contains five colons, or ends in a colon, shifts the split point and the caption comes back with extra text in front. Ordinary links probably never look like that, and altering what is sent would be a format matter. Tests should pin down the round trip, a caption with five colons or closing braces inside it, the empty caption, and the null cases. The opening comment also needs to mention reading, since it describes what the helpers do.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for file messages and group pictures. They build the text payload that carries a
- * file link, set a message's delivery status to failed in the message repository, and report a
- * group picture result both as a dialer event and as a broadcast. No state is kept between calls,
- * so the helpers can be called in any order.
+ * file link, read the caption back from it, set a message's delivery status to failed in the
+ * message repository, and report a group picture result both as a dialer event and as a broadcast.
+ * No state is kept between calls, so the helpers can be called in any order.
  */
 package com.elvalio.itelmobiledialer.service.firebase;
 
@@ -32,6 +32,19 @@
      */
     public static String getUserFileMessageWithCaption(String downloadUrl, String caption) {
         return "sendFILE:{{{" + downloadUrl + ":::::" + caption + "}}}";
+    }
+
+    /**
+     * Reads the caption back from a file message. The first five colons end the link, so the
+     * caption itself may hold more of them. Gives null if the message has no caption or is not a
+     * file message, and an empty string if the caption is empty.
+     */
+    public static String getCaptionFromUserFileMessage(String message) {
+        if (message == null || !message.startsWith("sendFILE:{{{") || !message.endsWith("}}}")) {
+            return null;
+        }
+        int separator = message.indexOf(":::::");
+        return separator < 0 ? null : message.substring(separator + ":::::".length(), message.length() - "}}}".length());
     }
 
     /**
